Several rules in these tests are only checked from one side. The version prompt is never checked at its exact limits. The back key is only tested outside its two-second window, never inside it. The notification switches are never reopened to see whether their state was kept, although the quiet-hour switch is. Feedback is only tested with empty content, never with real content. The read tab is never seen empty. The coach scan button's visibility is described but never asserted. Each of these rules should be pinned on both sides, so that a change to either side fails a test.

The class already drives the real activities against the in-memory server, and most tests cover one half of a rule. The rule behind the other half is usually spelled out in a comment in the same file. That makes the missing halves cheap to add. They can use the helpers the tests already rely on: `version`, `main`, `dialog`, `find`, `back`, `toast`, `open`, `tap`, `rows`, `title`, `settings` and `backend.server`. I want to add those halves as new test methods next to the ones they mirror. Where an existing test leaves a value unasserted, I want to add that assertion.

Start with the version prompt. The Javadoc of the existing update test says the installed build compares below 11 but not below 10. From that, two boundary cases follow without guessing at the installed number. With `version(10, 10)` the build is not below the app version and not below the minimum, so neither "有新的版本，是否更新？" nor "有新的版本，请更新！" should appear. With `version(11, 11)` the build is below the minimum itself. The forced dialog should appear, with "确认" and no "取消", and the optional one should not. Besides the default data, the existing test only visits 11/10 and 12/11, where app version and minimum differ. So an off-by-one in either comparison would go unnoticed as long as the optional/forced split still came out right. The `@After` method already calls `Service.forgetVersion()`, so a new test that calls `version` twice needs no extra cleanup.

Next is the back key. `backOutsideTheTwoSecondsOnlyWarnsAgain` idles three seconds, presses back, idles 2100 ms, presses again, and asserts the warning toast and `assertFalse(main.isFinishing())`. The file header lists "the back-key exit" among the covered behaviours, but no test shows the exit. I want the mirror case. It idles the same three seconds, presses back, and expects the "再按一次退出App" toast with the activity still running. Then it idles 1500 ms, which is inside the window, presses again, and asserts `main.isFinishing()`. Under the current tests, code that never exits would pass. With the new case it fails.

For the message tabs, the existing test only reaches an empty tab on the unread side, after both messages have been read. The read tab starting empty is never checked. I want a test with one seeded message. It opens the list and checks that one row shows. It taps `llayout_my_message_read_old`, expects zero rows and `llayout_system_message` visible, then taps `llayout_my_message_read_new` and expects the single row titled "欢迎" back. With a single unread message, the first count is 1 whichever tab is the default, so the test does not depend on which tab opens first. I reuse the same seeding call and payload shape as the existing test, which keeps the server data in the form the list already parses.

The notification screen has a gap that the quiet-hours test shows clearly. `quietHoursKeepTheirLabelsAndSwitch` reopens the screen to prove the state came back from stored settings. It then stops the server, taps, and opens a third time to prove the failed change was not kept. `categoriesFollowTheMasterSwitch` never reopens anything; it only checks the toasts, the switch objects it already holds and the server JSON. I want the same three-step shape for `NewMessageNoticeActivity`. First, close the master and see "关闭成功". Second, reopen and find both the master and `ckbox_new_message_switch_me` closed. Third, stop the server, tap the master, see the `net_error` toast, and open a third time to find both still closed. Reopening has to go through the same `SetUpActivity`, so this test keeps `setUp` in a local, as the quiet-hours test does, instead of nesting the `open` calls.

I considered also reading `settings(me)` after `backend.server.stop()` to check that ispush stayed "0". The quiet-hours test never reads server data after stopping, and I would rather not rely on the store being readable then. The third opening already answers whether the failed change stuck, which is the user-visible question.

Inside `categoriesFollowTheMasterSwitch` itself there is a smaller gap. Switching the master off checks both `ispush` "0" and `push.user` 0, but switching it back on checks only `push.user` 1. I want to assert `ispush` "1" there as well and fix the Javadoc sentence about what is saved. Otherwise code that forgot to restore `ispush` would pass.

Feedback is tested only with whitespace. The Javadoc says the form "stays open" and the array "stays empty" in that case, which implies the opposite for real content. I want a test that fills `edit_feed_back_content` with real text and taps `btn_feed_commit`. It expects the server's `feedback` array to hold exactly one entry and the form to be finishing. I check only the size of the array and not its inner fields. How the server stores an entry is its own format, and the count is enough to tell "sent" from "refused".

The scanning test's Javadoc says the scan button is "hidden for USER_TYPE "D" and shown for "T"". Only the hidden side is asserted. For "T" the test taps the button and relies on the launch, but a tap on a `GONE` view through the helper might still fire the click. I want to assert `View.VISIBLE` on `toCaptureQr` right after opening the contact screen as a coach. This is one line, and it sits before the `try`, so the `finally` block still resets `Contants.USER_TYPE` to "D" whatever happens later.

I thought about making each boundary a parameter of the existing tests instead of adding methods, for example looping over version pairs inside the update test. The existing tests each tell one story in their Javadoc, and the `@After` hook resets state per test, not per loop pass. Separate methods keep each failure message pointed at one rule and keep the per-test reset meaningful. They also leave the existing checks exactly as they are; nothing is removed or loosened.

Some edge cases need care. In the version test, the second `main()` runs after a first one that showed no dialog. So `dialog("有新的版本，是否更新？")` returning null after the 11/11 step means the optional prompt really did not appear this time, not that an older one was dismissed. In the back test, the first press comes after the three-second idle that the existing test uses to get clear of the splash time, so the warning is expected on that first press. In the notice test, the master is tapped after the server stops while it is closed. The attempted change is therefore to open it, and the third opening must show it still closed.

New imports are not needed. Every call the new tests make is already imported and used in the same way elsewhere in the class: `SwitchView`, `EditText`, `ListView`, `Duration`, `Looper`, and the static `Service` helpers. The class header lists what the tests cover. I want to extend it to say that rules are checked on both sides of their limits and that reopened screens are checked for kept state, so the header stays accurate.

Some parts are inferred rather than shown in this file, and they still have to be checked. The second back press inside the window probably calls `finish()` on `MainActivity` rather than ending the process. The feedback screen probably finishes after a successful send. The notice screen probably reads its switch states from locally stored settings when it opens, as the quiet-hour screen does. If one of these turns out to be otherwise, the new test will say so, which is the point of pinning it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's own activities against the in-memory server of the
  * TestBackend rule. They cover push routing, the version-check prompt, the back-key exit, system
- * message lists, notification and quiet-hour settings, feedback and QR scanning. Each test logs in
+ * message lists, notification and quiet-hour settings, feedback and QR scanning. Where a rule has a
+ * limit, both sides of it are tested, and screens whose state must survive are reopened and, with
+ * the server stopped, checked to keep no failed change. Each test logs in
  * where it needs a user, opens screens through the static Service helpers, and then checks started
  * intents, toasts, dialogs or the JSON the server stored. Process-wide state that a test changes
  * (the application token, Contants.USER_TYPE, the version Service remembers) is put back in an
@@ -161,6 +163,27 @@
     }
 
     /**
+     * The two edges of the version rule. A server appVersion of 10 with minVersion 10 is not above
+     * the installed build, so neither prompt appears. Raising both to 11 puts the installed build
+     * below the minimum itself, so the forced prompt appears straight away and the optional one
+     * does not.
+     */
+    @Test
+    public void updatePromptStaysAwayAtTheInstalledVersionAndIsForcedAtTheMinimum() throws Exception {
+        version(10, 10);
+        main();
+        assertNull(dialog("有新的版本，是否更新？"));
+        assertNull(dialog("有新的版本，请更新！"));
+
+        version(11, 11);
+        main();
+        assertNull(dialog("有新的版本，是否更新？"));
+        View forced = dialog("有新的版本，请更新！").getWindow().getDecorView();
+        assertNull(find(forced, "取消"));
+        assertNotNull(find(forced, "确认"));
+    }
+
+    /**
      * Three idle seconds first keep the first back press clear of the splash time. The second
      * press comes 2.1 s after the first, which is outside the two-second window, so it only warns
      * again and the activity keeps running.
@@ -174,6 +197,23 @@
         back(main);
         toast("再按一次退出App");
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The counterpart of the test above: after the same three idle seconds, a second press 1.5 s
+     * after the first falls inside the two-second window, so the first press warns and the second
+     * one finishes the activity.
+     */
+    @Test
+    public void backTwiceWithinTheTwoSecondsExits() throws Exception {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        toast("再按一次退出App");
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -203,6 +243,26 @@
     }
 
     /**
+     * With one unread message the list shows one row. The read tab stays empty and shows the
+     * empty-state layout until a message has been opened, and going back to the unread tab lists
+     * the message again.
+     */
+    @Test
+    public void theReadTabIsEmptyUntilAMessageIsOpened() throws Exception {
+        JsonObject me = backend.login();
+        message(backend, me, "欢迎", 1700000000000L, "court_isok", "{\"value\": {\"orderno\": \"170000000000002\"}}");
+        SystemMessageActivity list = open(main(), R.id.llayout_drawer_sysytem_message, SystemMessageActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list_my_message);
+        assertEquals(1, rows(rows).getCount());
+        tap(list.findViewById(R.id.llayout_my_message_read_old));
+        assertEquals(0, rows(rows).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llayout_system_message).getVisibility());
+        tap(list.findViewById(R.id.llayout_my_message_read_new));
+        assertEquals(1, rows(rows).getCount());
+        assertEquals("欢迎", title(rows, 0));
+    }
+
+    /**
      * The server does not know this token, so opening the message list must show the restart-login
      * toast and start LoginActivity with index extra 9.
      */
@@ -219,7 +279,8 @@
     /**
      * Switching the master off turns the category switch off with it and saves ispush "0" and
      * push.user 0 on the server. While the master is off, a tap on the category switch does not
-     * turn it on. Switching the master back on restores the category and saves user 1.
+     * turn it on. Switching the master back on restores the category and saves ispush "1" and
+     * push.user 1.
      */
     @Test
     public void categoriesFollowTheMasterSwitch() throws Exception {
@@ -240,6 +301,31 @@
         toast("打开成功");
         assertTrue(me1.isOpened());
         assertEquals(1, settings(me).getAsJsonObject("push").get("user").getAsInt());
+        assertEquals("1", settings(me).get("ispush").getAsString());
+    }
+
+    /**
+     * Reopening the notice screen shows the master and the category switch closed, so both come
+     * back from stored settings. After the server stops, a tap on the master gives the
+     * network-error toast, and a third opening still shows both switches closed, so the failed
+     * change was not kept.
+     */
+    @Test
+    public void noticeSwitchesComeBackFromStoredSettings() throws Exception {
+        backend.login();
+        SetUpActivity setUp = open(main(), R.id.drawer_setup, SetUpActivity.class);
+        NewMessageNoticeActivity notice = open(setUp, R.id.rlayout_setup_message, NewMessageNoticeActivity.class);
+        tap(notice.findViewById(R.id.ckbox_new_message_switch_recive));
+        toast("关闭成功");
+        NewMessageNoticeActivity again = open(setUp, R.id.rlayout_setup_message, NewMessageNoticeActivity.class);
+        assertFalse(((SwitchView) again.findViewById(R.id.ckbox_new_message_switch_recive)).isOpened());
+        assertFalse(((SwitchView) again.findViewById(R.id.ckbox_new_message_switch_me)).isOpened());
+        backend.server.stop();
+        tap(again.findViewById(R.id.ckbox_new_message_switch_recive));
+        toast(app().getString(R.string.net_error));
+        NewMessageNoticeActivity third = open(setUp, R.id.rlayout_setup_message, NewMessageNoticeActivity.class);
+        assertFalse(((SwitchView) third.findViewById(R.id.ckbox_new_message_switch_recive)).isOpened());
+        assertFalse(((SwitchView) third.findViewById(R.id.ckbox_new_message_switch_me)).isOpened());
     }
 
     /**
@@ -289,6 +375,21 @@
     }
 
     /**
+     * The other side of the empty-content rule: content with words in it is sent, the server's
+     * feedback array gains exactly one entry and the form closes.
+     */
+    @Test
+    public void feedbackWithContentIsSentAndClosesTheForm() throws Exception {
+        backend.login();
+        ContanctCustomerActivity contact = open(main(), R.id.drawer_contactcustomer, ContanctCustomerActivity.class);
+        FeedBackActivity feedback = open(contact, R.id.llayout_contant_customer_feedback, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_feed_back_content)).setText("球道很好");
+        tap(feedback.findViewById(R.id.btn_feed_commit));
+        assertEquals(1, backend.server.<JsonObject>data("service").getAsJsonArray("feedback").size());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
      * NATIVE graphics mode lets the Bitmap really be drawn and written as a PNG so the scanner has
      * an actual image to read. The scan button is hidden for USER_TYPE "D" and shown for "T", and
      * the camera permission is granted before the tap that launches the scanner.
@@ -302,6 +403,7 @@
         assertEquals(View.GONE, open(main, R.id.drawer_contactcustomer, ContanctCustomerActivity.class).findViewById(R.id.toCaptureQr).getVisibility());
         Contants.USER_TYPE = "T";
         ContanctCustomerActivity contact = open(main, R.id.drawer_contactcustomer, ContanctCustomerActivity.class);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.toCaptureQr).getVisibility());
         shadowOf(app()).grantPermissions("android.permission.CAMERA");
         tap(contact.findViewById(R.id.toCaptureQr));
         Intent camera = shadowOf(contact).getNextStartedActivityForResult().intent;
